Rendering a picker row opens the font asset and leaves the stream open, parked on the activity until some later row is drawn. The last row drawn has no successor, so its stream stays open after the list is finished, and a handle is held for no purpose. Drawing a row should release everything it opens before the row is returned, and should leave no stream behind on the activity. Rows must look as they do now: the configured typeface when the asset can be opened, the default one when the path is empty or the asset is unavailable.

Each call to getView opens the asset named by font_asset_path and stores the result in activity.typefaceStream. Nothing reads from that stream. Typeface.createFromAsset works from the same path, and the stream only decides whether that call is made. The only close in this code comes at the start of the next call, which closes whatever the previous one left in the field. Cleanup of one row therefore depends on another row being drawn.

With a path such as "fonts/row.ttf" that exists, and three rows, the present lines behave like this. Row 0 finds the field null and opens a first stream. Row 1 closes it and opens a second, and row 2 closes that and opens a third. No fourth call arrives, so the third stays open and referenced from the activity. It is one handle rather than a growing pile, but it lives until another row happens to be rendered or something outside this code closes it. With the new lines each of the three calls opens one stream and closes it before the typeface is set, so the count after row 2 is zero.

The cause is that a question answered within one call is kept in state that outlives the call. I want the stream to be a local variable in a small private method, canOpenAsset, which opens the asset, notes whether that worked and closes the stream in a finally block. getView then asks that method and sets the typeface only on a true answer. The lifetime of the stream becomes visible in one place and no longer depends on how many rows follow.

The code suggests two other ways. One is to keep the field and close it right after setTypeface, but that leaves a closed stream on the activity, or needs extra clearing, for something no other call needs. The other is to drop the check and let createFromAsset fail by itself, since the surrounding catch takes any Exception. That is shorter, but it makes the fallback rest entirely on how the platform treats a missing font. Opening the asset first is the current gate, and I prefer to keep it and fix only its cleanup.

The failure cases need to stay as quiet as they are. If the asset is missing, open throws an IOException; today the catch in getView swallows it, and in the new method it becomes false, so the default typeface remains either way. An unchecked exception from open still reaches the catch in getView, because the check is made inside the same try. An empty path skips the whole block before anything is opened, as now.

A failing close does change slightly, for the better. Today, if closing the previous row's stream throws, the current row jumps to the catch and loses its typeface through a fault that has nothing to do with it. In the new method a failed close is ignored, because by then the asset has been shown to open and the answer is settled. The row gets its font.

This code stops touching activity.typefaceStream altogether: it neither stores a stream there nor closes one it finds. The field itself belongs to the activity, so I leave it declared. It still has to be checked whether other code puts a stream into it and counts on a row being drawn to close it; probably that is not so, since the field looks like it exists for this check. The class comment should also say that the asset is opened and closed within the same call, because the old comment in getView about the stream staying open no longer holds.

A test should draw a few rows with a valid font path and assert that activity.typefaceStream is still null afterwards, which fails today after the first row. A second one should use a path with no asset behind it and confirm that getView returns a row normally with its default typeface. An empty path deserves the same assertion. Closing the stream itself is harder to observe from outside, though strict mode's detection of unclosed resources can probably help on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders picker rows as TextViews. For a Country field it highlights the row at the activity's
  * selectedPosition unless userSelected is set, and every row gets a typeface from the
- * font_asset_path asset. The highlight state comes from FormActivity fields that
- * ItemSelectListener writes.
+ * font_asset_path asset, which is opened and closed again within the same getView call. The
+ * highlight state comes from FormActivity fields that ItemSelectListener writes.
  */
 package o;
 
@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 class LocalizedArrayAdapter extends ArrayAdapter<String> {
@@ -25,6 +27,26 @@
         super(context, i, list);
         this.activity = activity;
         this.fieldType = str;
+    }
+
+    // Tells whether the asset can be opened. The stream only answers that question, so it is
+    // closed here and never outlives the call.
+    private static boolean canOpenAsset(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return stream != null;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset did open, so a failed close does not change the answer.
+                }
+            }
+        }
     }
 
     @Override
@@ -50,17 +72,11 @@
         }
         AssetManager assets = getContext().getResources().getAssets();
         String string = getContext().getResources().getString(R.string.font_asset_path);
-        // An empty font path keeps the default typeface. Each call closes the previous
-        // typefaceStream, opens the asset again and replaces typefaceStream.
+        // An empty font path keeps the default typeface.
         if (!TextUtils.isEmpty(string)) {
             try {
-                if (this.activity.typefaceStream != null) {
-                    this.activity.typefaceStream.close();
-                }
-                this.activity.typefaceStream = assets.open(string);
-                if (this.activity.typefaceStream != null) {
-                    // The typeface is created from the same path. The opened stream only gates
-                    // this call and stays open until the next getView.
+                // The typeface is created from the path itself, once the asset is known to open.
+                if (canOpenAsset(assets, string)) {
                     textView2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
                 }
             } catch (Exception ignored) {
